On the whitelist address screen, the result of an address match can get out of step with the text in the field. If a matched address is edited and then restored, or the same one is scanned again, no new match runs and submit stays blocked. A match that failed or was overtaken by an edit can still open the network picker later, or close the loading dialog of a newer match. Tapping the network field before a match has succeeded should wait for one, retrying after a failure. Errors from outdated matches should not be shown.

The screen keeps two kinds of state about an address match. One is the result, held in `hasMatchedGateways` and `boundAssets`. The other is `lastQueriedAddress`, which says which text that result was for. The address text callback clears the first kind on every edit but leaves `lastQueriedAddress` alone, and that gap is the main bug.

Take the address "abc" after its match response has been applied, so `lastQueriedAddress` is "abc". The user types a "d" and deletes it again while the field keeps focus. Both edits set `hasMatchedGateways` to false and clear `boundAssets`. When the field loses focus, the listener compares "abc" with `lastQueriedAddress`, finds them equal and does not call `doMatchAddress`. The result is gone and nothing asks for it again, so submit stays blocked until the text is changed to something different.

Scanning the same code again while the field has focus probably ends the same way. Setting the text presumably runs the callback, which discards the result, and the focus loss that follows sees a text equal to `lastQueriedAddress`. To the user the address looks perfectly valid, and the screen gives no hint that a real change to it is needed.

The second weakness is `pendingSubmit`. The network tap sets it so that the response reopens the picker, but it is cleared only after a response has been applied, as the comment there says. If the request fails, the error handler shows the error and leaves the flag true. If the text changes first, the early return drops the response and also leaves the flag true. The next match that succeeds, perhaps started by moving to another field, then opens a picker nobody asked for.

The third weakness is the loading dialog. `doFinally` dismisses it for every match, including one whose response is about to be ignored. Suppose the match for "abc" is slow, the user changes the text to "xyz" and taps the network field. The dialog appears for "xyz", and then the late answer for "abc" closes it while "xyz" is still running. The wait now looks finished although the picker has yet to open.

All three come from the same cause: nothing records which match is current. I want that to be explicit, so I add a counter, `matchSequence`, which goes up when a match starts and when the address is edited. Each match keeps its own number in a local value. Its response, its error and its `doFinally` act only if that number is still the newest one.

I considered keeping the text comparison and only resetting `lastQueriedAddress` in the callback. That fixes the restored address, but text alone cannot tell two matches for the same string apart, and the `doFinally` problem needs that distinction. With "abc", then "abcd", then "abc" again, two matches for "abc" can overlap, and only one of them should own the dialog.

Disposing the previous request on each edit is another option, and I decide against it. The request is a blocking call inside `Single.create`, so disposing could interrupt it after nobody is subscribed, and an exception thrown then would probably end up in the global RxJava error handler. Disposing also runs `doFinally`, so the dialog would still need a check for the current match. Ignoring outdated answers is simpler and has no such risk.

The callback gets one helper, `discardAddressMatch`, that resets everything an edit makes invalid: the result, `lastQueriedAddress`, the sequence number and the `isMatching` flag. If a picker is waiting, the helper also gives it up and dismisses the dialog, because the outdated match will no longer do so. I tie that dismissal to `pendingSubmit` because the dialog is a field of the activity and may be in use for something other than a match.

`isMatching` lets `doMatchAddress` return early when a match for the current text is already running. Every edit resets the flag, so if it is true, the running request is about exactly this text. Without that guard, focusing and leaving the field during a request would start a second one, because `lastQueriedAddress` is only set when a response is applied.

The network tap then needs no special case for focus. It clears the focus if the address has it, and asks whether the text still lacks an applied response. If so, it sets `pendingSubmit`, shows the dialog and calls `doMatchAddress`, which joins the running match or starts one. This also covers a tap on an unfocused address whose match is running or has failed. Today both go straight to `showGatewayPicker`, although no response has narrowed the networks down yet. Waiting is better, since a choice made at that point cannot lead to a submit without a match.

With the new lines, the first example goes differently. Typing the "d" sets `lastQueriedAddress` to an empty string, and deleting it leaves it empty. On focus loss, "abc" differs from the empty string, so a match runs and its response restores the networks. In the slow case, the "abc" match might carry number 4. The edits raise the counter, so the "xyz" match has a higher number, and the answer for number 4 neither closes the dialog nor changes the result.

Some cases need a check against the new conditions. An empty address needs no match, so the tap still opens the picker at once. A response without any usable network still counts as applied, so the reopened picker does not trigger another request. When a response calls `callOnClick`, `lastQueriedAddress` already equals the text, so the click goes to `showGatewayPicker` and cannot loop. An error from the newest match is still shown and now also clears `pendingSubmit`, while an error from an outdated match is silent, because it says nothing about the text on screen.

Tests should pin down four things: a restored address is matched again on focus loss; a failed match leaves no picker waiting, and the next network tap retries; a late response for old text neither dismisses the dialog nor alters the result; and losing focus twice during one request sends only one. How the activity is launched does not change, so `WithdrawWhitelistActivity` can keep starting it with the same intent.

@@ -4,9 +4,10 @@
  * and enables submit only once an address, a note and a network are set. Address edits reset the
  * match state and then start `doMatchAddress`, either at once or on focus loss, and
  * `updateGatewayMatches` uses the response to lock the single matching network or flag the
- * candidates shown by the picker. Tapping the network field while the address is focused defers
- * the picker until the match returns, through `pendingSubmit`. Submit loads the verification types
- * and hands a `CreateWhiteListBody` to `WhiteListVerifyDialog`.
+ * candidates shown by the picker. Every edit also outdates a match that is still running, so only
+ * the newest match changes the screen. Tapping the network field while the address has no applied
+ * response defers the picker until the match returns, through `pendingSubmit`. Submit loads the
+ * verification types and hands a `CreateWhiteListBody` to `WhiteListVerifyDialog`.
  */
 package com.jaltano.ui.wallet
 
@@ -86,13 +87,22 @@
      */
     private var hasMatchedGateways = false
     /**
-     * Text of the last match whose response was applied; focus loss and the network tap skip a new
-     * match when the text still equals it.
+     * Text of the match whose response is applied right now, or empty when there is none; every
+     * edit of the address empties it, because the edit also discards the applied response.
      */
     private var lastQueriedAddress = ""
     /**
-     * Set when the network field is tapped while a new address is still focused, so the match
-     * response reopens the picker.
+     * Number of the newest match. Starting a match and editing the address both raise it, so a
+     * response or error that belongs to a lower number is outdated and is ignored.
+     */
+    private var matchSequence = 0
+    /**
+     * True while the match numbered `matchSequence` is running; outdated matches do not count.
+     */
+    private var isMatching = false
+    /**
+     * Set when the network field is tapped before the address has an applied response, so the
+     * match response reopens the picker; an edit or a failed match clears it.
      */
     private var pendingSubmit = false
     /**
@@ -177,19 +187,17 @@
 
         findViewById<DittoTextView>(ViewIds.networkValue).setOnClickListener {
             val address = findViewById<EditTextPlushView>(ViewIds.addressValue)
-            if (address.hasFocus()) {
-                // Losing focus starts a new address match; open the picker once it finishes
-                address.clearFocus()
-                // Same test as the focus listener, so a match has just started exactly when this
-                // holds; the picker is then reopened from its response, and otherwise it opens
-                // now.
-                if (address.hasText() && getTextString(address) != lastQueriedAddress) {
-                    pendingSubmit = true
-                    // Dismissed by the `doFinally` of the match started by `clearFocus`.
-                    loadingDialog.show()
-                } else {
-                    showGatewayPicker()
-                }
+            // Losing focus starts the match for a new address through the focus listener.
+            if (address.hasFocus()) address.clearFocus()
+
+            if (needsAddressMatch()) {
+                // The networks are not narrowed down yet, so the picker is reopened from the
+                // match response.
+                pendingSubmit = true
+                // Dismissed when the newest match ends, or by an edit of the address.
+                loadingDialog.show()
+                // Joins a match that is already running, and retries one that has failed.
+                doMatchAddress()
             } else {
                 showGatewayPicker()
             }
@@ -219,7 +227,7 @@
     private fun setupAddressInput() {
         findViewById<EditTextPlushView>(ViewIds.addressValue).apply {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && hasText() && getTextString(this) != lastQueriedAddress) {
+                if (!hasFocus && needsAddressMatch()) {
                     doMatchAddress()
                 }
             }
@@ -229,8 +237,7 @@
                 // and blocks submit until a new response arrives.
                 setGone(this@WithdrawWhitelistAddActivity.findViewById(ViewIds.addressErrorTip))
                 this@WithdrawWhitelistAddActivity.findViewById<DittoLinearLayout>(ViewIds.addressLayout).unselect()
-                hasMatchedGateways = false
-                boundAssets.clear()
+                discardAddressMatch()
 
                 if (gateways.size > 1) {
                     // Re-enabling also clears the chosen network, so a new address needs a new
@@ -260,8 +267,39 @@
 
     // ---- address matching ----
 
+    /**
+     * True when the address has text but no applied response, whether its match has not started,
+     * is still running or has failed.
+     */
+    private fun needsAddressMatch(): Boolean {
+        val address = findViewById<EditTextPlushView>(ViewIds.addressValue)
+        return address.hasText() && getTextString(address) != lastQueriedAddress
+    }
+
+    /**
+     * Drops the applied response and outdates a running match. The address is matched again even
+     * if it is later edited back to the same text.
+     */
+    private fun discardAddressMatch() {
+        hasMatchedGateways = false
+        boundAssets.clear()
+        lastQueriedAddress = ""
+        matchSequence++
+        isMatching = false
+
+        // The outdated match no longer dismisses the dialog or reopens the picker, so a waiting
+        // picker is given up here.
+        if (pendingSubmit) {
+            pendingSubmit = false
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun doMatchAddress() {
-        if (!findViewById<EditTextPlushView>(ViewIds.addressValue).hasText()) return
+        // Every edit resets `isMatching`, so a running match is already asking about this text.
+        if (isMatching || !findViewById<EditTextPlushView>(ViewIds.addressValue).hasText()) return
+        val sequence = ++matchSequence
+        isMatching = true
         val queriedAddress = getTextString(findViewById<EditTextPlushView>(ViewIds.addressValue))
 
         addDisposable(
@@ -273,11 +311,17 @@
                 )
                 emitter.suc(dataManager.matchNetwork(body))
             }.toObservableIo()
-                .doFinally { loadingDialog.dismiss() }
+                .doFinally {
+                    // An outdated match must not close the dialog that a newer one still needs.
+                    if (sequence == matchSequence) {
+                        isMatching = false
+                        loadingDialog.dismiss()
+                    }
+                }
                 .subscribe({ response ->
                     // A result for text that has since been edited is dropped; the newer text gets
                     // its own match.
-                    if (getTextString(findViewById<EditTextPlushView>(ViewIds.addressValue)) != queriedAddress) return@subscribe
+                    if (sequence != matchSequence) return@subscribe
                     lastQueriedAddress = queriedAddress
 
                     boundAssets.clear()
@@ -300,13 +344,17 @@
                     updateGatewayMatches()
 
                     // The picker is reopened only when selection is still enabled; after a single
-                    // match locked the network it is skipped. `pendingSubmit` is cleared on the
-                    // applied-response path only.
+                    // match locked the network it is skipped.
                     if (pendingSubmit && findViewById<DittoTextView>(ViewIds.networkValue).isEnabled) {
                         findViewById<DittoTextView>(ViewIds.networkValue).callOnClick()
                     }
                     pendingSubmit = false
                 }, { error ->
+                    // The failure of an outdated match says nothing about the current text.
+                    if (sequence != matchSequence) return@subscribe
+                    // No response will come for the waiting picker; the next tap starts a new
+                    // match.
+                    pendingSubmit = false
                     ErrorHandler.showError(error, this@WithdrawWhitelistAddActivity)
                 })
         )
